Opening a service order from the global search results can hand the order screen an empty summary meta, because only the shared copy is consulted, even though the meta asset has just been loaded. The order should open with usable meta in that case too.

loadMetaJSON parses the summary meta asset in the background, but the intent takes META_JSON only from ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj. The freshly parsed meta never reaches the intent. If the shared holder has nothing in that field, Gson serializes null and the extra becomes the four-character text "null". The order screen then probably parses that back to no meta at all, although a good copy was available a moment earlier.

The inbox fragment starts this screen, so the holder is probably filled by then in ordinary use. A singleton field does not survive the process being killed, though, and Android can recreate the search screen afterwards with the holder empty. Nothing around the intent covers that case.

I want the held meta to keep priority and the parsed one to serve only as a fallback. Always sending the parsed copy would be simpler, but the held object may have been adjusted since it was loaded, and I would be changing what the order screen gets today. Writing the parsed copy back into ServiceOrderSpecs would also work, but it alters shared state that other screens probably read, which is more than this needs. A small helper, getSummaryMetaJson, makes the choice and returns the JSON, so the intent code stays a plain list of extras. The file's opening comment says the meta comes from ServiceOrderSpecs, so it has to mention the fallback.

With a held meta, the extra is that object's JSON both before and after. With a null field, the present line gives "null", while the new one gives the JSON of the parsed asset. If the parsed meta is null as well, the result is still "null", as today. BRANDING_JSON still comes from compStyle alone, since no second source for it is at hand here. A test should pin down both cases: an empty holder yields the asset's meta, and a filled holder wins over the asset.

@@ -4,7 +4,8 @@
  * "master_Id" attribute and posts a detail request. The listener hands the first returned item, as
  * JSON, to loadMetaJSON, or shows the server's messages through handleFailureData. loadMetaJSON
  * shows the progress dialog, parses the summary meta asset in the background, and then builds the
- * intent from the order JSON plus the meta and branding held by ServiceOrderSpecs.
+ * intent from the order JSON plus the meta and branding held by ServiceOrderSpecs. When that holds
+ * no meta, the parsed one is used instead.
  */
 package com.selvimex.service.serviceorder.activity;
 
@@ -157,7 +158,7 @@
                     prDialog.dismiss();
                     Intent i = new Intent(ServiceOrderGlobalSearchActivity.this, ServiceOrder_template_so.class);
                     i.putExtra("DOMAIN_OBJECT", jsonString);
-                    i.putExtra("META_JSON", new Gson().toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj));
+                    i.putExtra("META_JSON", getSummaryMetaJson(serviceOrderSummaryMetaObj));
                     i.putExtra("BRANDING_JSON",new Gson().toJson(ServiceOrderSpecs.getInstance().compStyle));
                     i.putExtra("IS_NEW", false);
                     i.putExtra("IS_FROM_CALENDER", false);
@@ -180,6 +181,20 @@
         taskLoadMeta.execute();
 
     }
+    /**
+     * The summary meta held by ServiceOrderSpecs is preferred, as JSON. When it holds none, the
+     * meta parsed from the asset is used, so that the order does not open without it.
+     */
+    private String getSummaryMetaJson(MZMetaSummary parsedMeta)
+    {
+        Gson gson = new Gson();
+        if (ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj != null) {
+            return gson.toJson(ServiceOrderSpecs.getInstance().serviceOrderMetaSummeryObj);
+        }
+
+        return gson.toJson(parsedMeta);
+    }
+
     private void handleFailureData(String responseJSONMetaStr) {
         Meta meta = null;
         try {
